Every time a node is chosen, a new one is drawn at random from the configured list, even when the node in use is still healthy. A running instance therefore hops between nodes on each heartbeat for no reason. Because of this, the two-minute staleness check rarely gets to watch the node actually being used. Add an opt-in setting, valrirex.bcbchain.keep-current-node, that keeps the current node as long as it still passes the health check and only draws a new one when it fails. When the setting is absent, selection must behave exactly as it does today.

Today changeUrl splits bcbChainUrls and builds a candidate set from the non-empty entries among the first ten. It then loops, drawing a random index from 0 to 9 and probing urls[random] with checkUrl, until one pick passes. If every candidate lands in failedUrls first, it throws instead. Nothing in this path looks at baseUrl, the node already in use. So getUrl, which the heartbeat calls on every run, makes a fresh random choice each time. With two healthy nodes, each run picks either one with roughly equal odds.

That hopping has two costs. The first is plain churn. ChainURLMessageService and ApiManager both build their requests from NodeService.baseUrl, so consecutive reads may hit nodes at slightly different heights. The second concerns staleness tracking. The nodes map is kept across calls so that staleness can be judged over successive selections, but a node is only re-probed when the random draw happens to land on it. The node in use gets no special attention, so it can stall without being checked on the next run.

What I want is an opt-in "stay on the current node while it is healthy" behaviour. I am adding a boolean field, keepCurrentNode, bound through @Value to valrirex.bcbchain.keep-current-node with a default of false. With the default, changeUrl follows the exact path it follows today, so deployments that do not set the property see no difference. That includes the tests that construct NodeService directly with new NodeService(): there @Value is never applied, the primitive boolean starts out false, and they get the old random behaviour.

The check itself sits right after failedUrls is created and before the draw. When keepCurrentNode is true, baseUrl is not null, candidates contains baseUrl, and checkUrl(baseUrl, failedUrls) passes, changeUrl returns baseUrl immediately. Running checkUrl here, rather than just trusting baseUrl, matters. checkUrl is where a node's height and lastTime are updated and where a node without a new block for TIMEOUT is rejected. Routing the current node through it means the staleness rule now applies to the node actually serving requests, on every run.

I require candidates.contains(baseUrl) for two reasons. If the URL list is changed, a node that has been dropped from the list, or pushed beyond the first ten, should not be kept just because it was in use. And baseUrl is a public static that other code can assign, so it may hold something that never came from this list at all. If baseUrl is null, which it is before the first selection and which one test sets explicitly, the check is skipped and the random draw runs as usual.

When the current node fails, checkUrl has already added it to failedUrls. That feeds straight into the existing exhaustion test: failedUrls.containsAll(candidates) counts it as one of the failed candidates. With a single configured URL that is stale or unreachable, the loop therefore throws on its first pass, just as it would after one failed random pick today. The draw can still land on the rejected current node again and re-probe it. I am leaving that as it is, because the loop already re-probes failed picks today, and changing that would alter selection for everyone, not just for those who opt in.

An alternative the code suggests is to remember the last choice inside the nodes map, or to skip the random draw whenever nodes already holds baseUrl. I prefer an explicit probe, for two reasons. Presence in nodes says nothing about current health, and the map is keyed by URL without any notion of "current". Another option is to have getUrl compare the new choice with the old one. That would still pay for a random probe on a node we do not intend to use. Putting the check at the start of changeUrl keeps it to one probe when things are healthy.

Tests construct NodeService directly, so I am also adding setKeepCurrentNode and isKeepCurrentNode. They let a test switch the behaviour on without a Spring context. No existing name changes. getUrl, changeUrl, baseUrl and chainId keep their signatures and meaning, and the header comment plus the comment at the exhaustion check are updated to describe the new first step.

Two worked examples. Suppose the URLs are "http://a,http://b", baseUrl is "http://a", and a's height has risen since its last probe. Under the current lines, changeUrl draws indexes until it hits 0 or 1 and returns whichever passes, so "http://b" comes back about half the time. Under the new lines, with the option on, checkUrl("http://a") sees the higher height, resets lastTime and returns true, and changeUrl returns "http://a" without drawing. Now suppose a's height has not moved for more than 120,000 ms. checkUrl logs the timeout, puts "http://a" into failedUrls and returns false. The loop then starts and can only succeed with "http://b". If b also fails, failedUrls covers both candidates and the IllegalStateException is thrown as before.

A test should pin down four things. First, with the option off, the behaviour is unchanged, which the existing single-node assertions already cover. Second, with it on and baseUrl set to a healthy candidate, changeUrl returns baseUrl. Third, with it on and baseUrl set to something not in the list, a candidate is returned instead. Fourth, with it on and a single stale current node, the exception is thrown rather than the loop spinning.

@@ -4,6 +4,9 @@
  * which draws random indexes from 0 to 9 and probes each pick with checkUrl until one passes or
  * every candidate has failed. checkUrl remembers each URL's latest height and the time of its last
  * height increase in nodes, and rejects a node whose height has not risen within TIMEOUT.
+ * When valrirex.bcbchain.keep-current-node is true, the node already in baseUrl is probed first
+ * and kept if it is still a candidate and passes checkUrl, so a healthy node is not swapped out
+ * on every selection; only when it fails is a new node drawn at random.
  */
 package io.valrirex.scan.service;
 
@@ -34,6 +37,12 @@
 
     @Value("${valrirex.bcbchain.urls}")
     private String bcbChainUrls;
+    /**
+     * 为 true 时，当前节点仍可用则继续使用，不再每次随机切换。
+     * Off by default, so selection stays purely random unless the setting is given.
+     */
+    @Value("${valrirex.bcbchain.keep-current-node:false}")
+    private boolean keepCurrentNode;
     @Autowired
     private ChainURLMessageService chainURLMessageService;
     /**
@@ -52,6 +61,14 @@
     public static String chainId;
 
 
+    public boolean isKeepCurrentNode() {
+        return keepCurrentNode;
+    }
+
+    public void setKeepCurrentNode(boolean keepCurrentNode) {
+        this.keepCurrentNode = keepCurrentNode;
+    }
+
     public String getUrl() {
         baseUrl = changeUrl();
         return baseUrl;
@@ -67,10 +84,18 @@
         // containsAll from ever becoming true and the loop would not end.
         candidates.remove("");
         Set<String> failedUrls = new HashSet<>();
+        // 当前节点仍可用时优先继续使用，避免每次选择都随机切换节点
+        // The current node must still be a candidate; it goes through checkUrl like any other
+        // pick, so its height is tracked and a stale node is rejected and marked as failed.
+        if (keepCurrentNode && baseUrl != null && candidates.contains(baseUrl)
+                && checkUrl(baseUrl, failedUrls)) {
+            return baseUrl;
+        }
         // 随机挑选，直到选中一个可用节点
         do {
             // Once every candidate (the non-empty URLs among the first ten) has failed checkUrl,
             // the choice is given up; the heartbeat logs it and tries again on its next run.
+            // A current node rejected before the draw is already in failedUrls and counts here.
             if (failedUrls.containsAll(candidates)) {
                 throw new IllegalStateException("没有可用的节点：" + bcbChainUrls);
             }
